The application window does not remember that it was maximized. If a user closes it while it fills the screen, the next start brings up an ordinary window that is merely screen-sized, and the smaller size and position they had saved before are lost. A window closed while maximized should open maximized again, and un-maximizing it should return it to the last saved normal bounds.

When the Controller agrees to shut down, onClose stores the parent frame's getBounds() under APP_LOCATION, whatever state the window is in. The constructor ends its sizing work with a plain setBounds(r) and never touches the extended state. For a maximized window, getBounds() reports the maximized rectangle, so that rectangle overwrites the useful one and the fact that the window was maximized is not recorded anywhere. At the next start the user gets a normal window of roughly screen size, and un-maximizing is no longer possible because it isn't maximized.

Two facts need to survive a restart: the normal bounds and whether the window was maximized. I keep APP_LOCATION as it is, a Rectangle under the same key, and put the state under a separate key as a Boolean. Packing both into one value would change what existing saved preferences contain, and guessing the state by comparing the saved rectangle with the screen size would be wrong for someone who simply drags the window that large. The preference store probably accepts any object, since it takes a Rectangle here, but I still have to check that a Boolean is persisted the same way.

On close, the bounds are written only when the window is not maximized. Take saved bounds of 300,200 with size 1000x700, and a window then maximized to, say, 0,0 with size 1920x1040. Today the second rectangle replaces the first and comes back as a normal window. With the new lines the first rectangle stays stored and the flag is true, so the constructor applies 300,200,1000x700 and then maximizes over it, which leaves those bounds to return to. If the window is closed in its normal state at 50,50 with size 900x600, that rectangle is stored as before and the flag is written as false, so an older true value cannot linger.

The test masks getExtendedState() with MAXIMIZED_BOTH and requires both bits. A window that is maximized and then iconified still counts as maximized, while one stretched only vertically is treated as normal and has its bounds saved as today. Preferences from before this feature have no flag; Boolean.TRUE.equals(null) is false, so those users start exactly as they do now. One limit I accept: if the user moves the window and maximizes it in the same session, that last move is not remembered, because only bounds from a non-maximized close are stored. Following every move and resize with a listener would cover it, but that is a lot of machinery for a small gain.

The order in the constructor matters: setBounds has to come before setExtendedState, so the normal bounds are in place first. The comments on APP_LOCATION and onClose say the bounds are always saved, so they need to change too. A test should pin down that a maximized close leaves the stored rectangle untouched and sets the flag, that a normal close stores the bounds and clears it, and that a missing flag opens a normal window.

@@ -112,10 +112,15 @@
     private ContextChangeEvent m_lastInitialContextEvent = null;
     private PreferencesEventListener m_prefListener = null;
     /**
-     * Preference key for the window bounds: read in the constructor and written by onClose before
-     * exit.
+     * Preference key for the normal window bounds: read in the constructor and written by onClose
+     * before exit, unless the window is maximized at that moment.
      */
     private static final String APP_LOCATION = "AppLocation";
+    /**
+     * Preference key for a Boolean that tells whether the window was maximized when it was last
+     * closed. A missing value counts as not maximized.
+     */
+    private static final String APP_MAXIMIZED = "AppMaximized";
     /**
      * Static and shared by all instances; set true at the end of the constructor and never reset
      * here.
@@ -258,6 +263,12 @@
 	    }
 
             this.setBounds(r);
+
+            // The normal bounds are set first, so un-maximizing the window returns to them.
+            if(Boolean.TRUE.equals(PreferenceManager.getPreferenceManager().
+                getAppPreferences().getPreference(APP_MAXIMIZED))) {
+                this.setExtendedState(MAXIMIZED_BOTH);
+            }
         }
 
         // init sets this same layout again, so the bars and theme are laid out by BorderLayout.
@@ -771,14 +782,23 @@
     }
 
     /**
-     * Only when Controller.shutdown(0) returns true: the current bounds are saved for the next
-     * start, the frame is deregistered, the preference listener is removed, and the process exits.
-     * Otherwise nothing changes.
+     * Only when Controller.shutdown(0) returns true: the maximized state and, for a window that is
+     * not maximized, the current bounds are saved for the next start, the frame is deregistered,
+     * the preference listener is removed, and the process exits. Otherwise nothing changes.
      */
     final void onClose() {
 	if(Controller.getController().shutdown(0)) {
-            PreferenceManager.getPreferenceManager().getAppPreferences().setPreference(APP_LOCATION,
-		Environment.getRuntimeContainer().getParentFrame().getBounds());
+            // Both bits are required, so a window stretched in one direction only counts as normal.
+            boolean maximized = (this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+
+            // The bounds of a maximized window would overwrite the normal ones saved earlier.
+            if(!maximized) {
+                PreferenceManager.getPreferenceManager().getAppPreferences().setPreference(APP_LOCATION,
+		    Environment.getRuntimeContainer().getParentFrame().getBounds());
+            }
+
+            PreferenceManager.getPreferenceManager().getAppPreferences().setPreference(APP_MAXIMIZED,
+		Boolean.valueOf(maximized));
             FrameManager.getInstance().setActiveFrame(null);
             FrameManager.getInstance().removeFrame(this);
 
